The media service's control methods ignore where the player is in its lifecycle. Calling play after stop, while a source is still preparing, or before anything was loaded asks the player to start from a state where that is not allowed. That leaves playback broken until a new source is loaded. The service should keep track of what it has loaded and how far preparation got. Play should resume a paused source, replay a stopped or failed source, and quietly do nothing when nothing is loaded. Reset and release should leave nothing behind to replay.

Today the service keeps one MediaPlayer in the player field and knows nothing about it except what player.isPlaying() reports. Every control method goes through isPlaying(), which also creates an idle player when the field is null. play() calls player.start() whenever isPlaying() is false. stop() calls player.stop() whenever it is true. reset() calls player.reset() whenever it is false.

"Not playing" covers many platform states: idle, initialized, preparing, prepared, paused, stopped, playback completed and error. start() is only valid in prepared, paused and playback completed. In the others the platform refuses the call. Depending on the state it throws IllegalStateException or pushes the player into its error state. That exception would go straight to the caller, because play() has no try block of its own.

Take a fresh service where play() is the first call. isPlaying() creates an idle player and returns false, so play() calls start() on an idle player with no data source. Now take loadSource("a.wav"), let it prepare and start, then call stop() and later play(). stop() moves the player to stopped. play() sees isPlaying() false and calls start() on a stopped player, which is invalid. Playback cannot come back until the caller loads the source again. A caller that calls play() while prepareAsync is still running hits the same wall with a preparing player.

The root cause is that the service throws away the two facts it needs: which source it loaded, and whether the current player is in a startable state. I want to keep both. One field holds the path from the last successful loadSource. One boolean says the player is prepared, meaning start is allowed. A second boolean says a prepareAsync is in flight.

With those, play() can decide properly. If the player is playing, nothing changes. If it is prepared, start() is called as before, which covers resume after pause and replay after completion. If nothing is preparing and a source is remembered, play() calls loadSource again with that path. If no source is known, or a load is still preparing, play() does nothing. In the last case the prepared callback will start playback anyway.

An alternative is to re-prepare the existing player in place after stop, calling prepareAsync on it directly. That only works from the stopped state. After an error the player must be reset and given its data source again. Routing every "not startable but something is loaded" case through loadSource handles stopped and failed players the same way. It reuses the path that already attaches the completion and error forwarders. It costs a new MediaPlayer instance, which is cheap next to decoding the file.

The flags have to follow the real player, and some of its transitions arrive as callbacks. Preparation finishing is the one that matters most. loadSource currently passes the shared preparedListener, a MediaPreparedForwarder, straight to the player. That forwarder probably only calls service.play() and knows nothing of my flags. I will not touch the forwarder classes. Instead, a small attach helper wraps each new player's prepared callback: it clears preparing, sets prepared, then hands off to preparedListener. So the forwarder's call to play() finds prepared true and starts the player, and the "prepared then start" behaviour stays as it is. The wrapper also ignores callbacks from a player that is no longer the current one, so a late event from an old instance cannot mark the new one as prepared.

Errors need the same treatment. After an error the player sits in its error state and start is invalid. attachErrorListener will wrap the MediaErrorForwarder it already builds. The wrapper clears prepared and preparing for the current player and returns whatever the forwarder returns, so the listener in errorListener still decides whether the error counts as handled. MediaErrorForwarder is passed to setOnErrorListener today, so it is an OnErrorListener and can be called through that type. Completion needs nothing new: playback completed is a startable state, so prepared stays true and play() replays from the start, as start() already does there.

The other transitions happen inside this class. stop() clears prepared after it stops the player. It still only stops when isPlaying() is true, so pausing and then calling stop() keeps the paused source resumable, exactly as now. reset() drops the data source, so after calling player.reset() it clears both flags and the remembered source. Later play() calls then do nothing instead of reviving a track that some caller explicitly reset. release() does the same after nulling the field. loadSource calls release() first and then stores the new path, so clearing the path there does no harm.

In loadSource, the remembered path is stored only after setDataSource succeeds. If setDataSource throws IOException, the catch prints it as before. The path stays null and preparing stays false, so play() will not keep retrying a broken path. preparing is set right after prepareAsync returns. If prepareAsync itself throws, that exception propagates as it does today, and the flag is never set.

I also move the prepared hookup ahead of prepareAsync, next to the other attach helpers. The callback always arrives asynchronously on the looper, so the old order worked, but registering before starting the work reads correctly. The inline setOnPreparedListener call disappears, replaced by the wrapper. The method still returns 0 in every case, and the comments about always returning 0 and about attach helpers needing a non-null player stay true.

The earlier examples run differently afterwards. A fresh service's first play() still creates an idle player through isPlaying(). prepared is then false, nothing is preparing, and no source is known, so play() returns without touching the player. For loadSource("a.wav") followed by stop() and play(), stop() leaves prepared false and the remembered path "a.wav". play() calls loadSource("a.wav"), which builds a new player and prepares it. Its prepared callback sets prepared and hands off to the forwarder, whose play() starts it. A play() issued while that preparation is still running sees preparing true and waits.

Callers keep what they rely on. AudioUtil stops, sets the completion listener and loads a path. RecordListActivity stops and then resets. RecordAdapter and RecordAsrActivity stop and read getCurrentPosition. None of those paths call play() on a stopped player, and isPlaying(), pause() and getCurrentPosition() are unchanged, so the test that asserts isPlaying() true and false should see the same values. The only visible differences are that play() no longer fails on an idle, preparing, stopped or errored player, and that after stop it replays the last loaded source.

A test should pin down several cases. First, play() on a fresh instance leaves isPlaying() false without throwing. Second, after loadSource and preparation, stop() followed by play() ends up playing again. Third, reset() followed by play() stays silent. Fourth, a second play() during preparation does not create another player. Finally, an error callback makes the next play() reload the remembered source.

@@ -20,7 +20,22 @@
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnErrorListener errorListener;
     /**
-     * Created once per service instance and attached to every new player in loadSource.
+     * Path handed to the last successful loadSource, kept so play can prepare it again after the
+     * player was stopped or failed. Cleared by reset and release, which drop the data source.
+     */
+    private String loadedSource;
+    /**
+     * True while the current player sits in a state where start is valid: prepared, started,
+     * paused or playback completed.
+     */
+    private boolean prepared;
+    /**
+     * True between prepareAsync and the prepared callback, so play does not queue a second load.
+     */
+    private boolean preparing;
+    /**
+     * Created once per service instance and called from the prepared callback that loadSource
+     * attaches to every new player.
      */
     MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedForwarder(this);
 
@@ -41,13 +56,41 @@
 
     private void attachErrorListener() {
         if (player != null) {
-            player.setOnErrorListener(new MediaErrorForwarder(this));
+            final MediaPlayer.OnErrorListener forwarder = new MediaErrorForwarder(this);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is in its error state now; only a fresh load can play again.
+                    if (mp == player) {
+                        prepared = false;
+                        preparing = false;
+                    }
+                    return forwarder.onError(mp, what, extra);
+                }
+            });
+        }
+    }
+
+    private void attachPreparedListener() {
+        if (player != null) {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Ignore late callbacks from a player that has already been replaced.
+                    if (mp != player)
+                        return;
+                    preparing = false;
+                    prepared = true;
+                    preparedListener.onPrepared(mp);
+                }
+            });
         }
     }
 
     /**
      * Creates a fresh player when the field is null, so pause, play, reset and stop always have a
-     * player to call. Any exception here is reported as false.
+     * player to call. Any exception here is reported as false. A player created here has no
+     * source, so play leaves it alone until loadSource is called.
      */
     public boolean isPlaying() {
         try {
@@ -66,21 +109,34 @@
     }
 
     public void play() {
-        if (!isPlaying()) {
+        if (isPlaying())
+            return;
+        if (prepared) {
             player.start();
-        }
+        } else if (!preparing && loadedSource != null) {
+            // Stopped or failed players need the source prepared again; the prepared callback
+            // calls play once more and lands in the branch above.
+            loadSource(loadedSource);
+        }
+        // Otherwise nothing is loaded yet or a load is still preparing, so there is nothing to start.
     }
 
     public void reset() {
         // Resets only when not playing, so a playing source has to be paused or stopped first.
         if (!isPlaying()) {
             player.reset();
+            // reset drops the data source and any pending preparation, so nothing is left to play.
+            prepared = false;
+            preparing = false;
+            loadedSource = null;
         }
     }
 
     public void stop() {
         if (isPlaying()) {
             player.stop();
+            // A stopped player has to be prepared again before start is allowed.
+            prepared = false;
         }
     }
 
@@ -92,6 +148,10 @@
                 player.release();
                 // Clearing the field lets isPlaying and loadSource create a new player later.
                 player = null;
+                // The released player took its source and state with it.
+                prepared = false;
+                preparing = false;
+                loadedSource = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -122,10 +182,12 @@
             // new player is assigned.
             attachCompletionListener();
             attachErrorListener();
+            attachPreparedListener();
             player.reset();
             player.setDataSource(source);
+            loadedSource = source;
             player.prepareAsync();
-            player.setOnPreparedListener(preparedListener);
+            preparing = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
